The payload methods in FaceuPublishReportService each spell out the same analytics keys and default values by hand. fillUploadParams and fillPostParams do exactly the same work, and the enter_from default is written separately in five methods. Renaming a key or changing how a default is applied means finding every copy, and a missed one would quietly skew the publishing statistics. Remove this repetition and simplify the needlessly long branches around it. Every method must keep its signature, and the keys, values, key order and returned objects must stay exactly as they are today.

The class builds small JSON payloads, and most of its methods do it by writing the same few keys. The pair "enter_from" and defaultEnterFrom is put in fillEnterFrom, markFileType, fillUploadParams, copyWithParams and fillPostParams. The "file_type" key appears in four of those, and "post_type" with defaultPostType in three. Nothing ties these copies together, so a mistyped key in one of them compiles happily and only shows up as an odd gap in the analytics data.

The clearest case is fillUploadParams against fillPostParams. Both put enter_from, then post_type, then file_type, from the same fields, into the object they are handed. The only difference is that one takes the file type first and the other takes the object first. I can't drop either, because both are public and FragmentDecoratePicture calls fillUploadParams("pic", ...) from Java. What I can do is let one delegate to the other, so that only one body remains.

I make fillPostParams the one that holds the body and have fillUploadParams call it with the arguments swapped. Swapping is safe to get right here, since one argument is a String and the other a JSONObject, and the compiler rejects the wrong order. The comment on fillPostParams currently says it writes the same three keys as fillUploadParams. That would still be true, but it is more useful to state which keys are written and that the other method delegates.

Key order is what stops me from folding everything into one routine. markFileType writes enter_from and file_type, while copyWithParams writes enter_from, file_type, with_tips and then post_type. fillPostParams puts post_type before file_type. A JSONObject that keeps insertion order serialises these differently, and I don't want a tidy-up to alter the text of a payload. So I respect the two sequences that already exist rather than inventing a third.

That leaves a small shared opening, enter_from followed by file_type, used by markFileType and copyWithParams. I write it as a private extension on JSONObject inside the class, so it can read the instance's default and still reads naturally both on a named object and inside an apply block. It has to stay private, because it is a detail of how payloads are assembled and not something a caller should pick from next to the fill methods.

For enter_from itself there is already a method that does precisely one thing, fillEnterFrom. Having the other methods go through it means the default is written in a single place. This matters slightly more than it seems, because defaultEnterFrom is nullable and org.json removes a key when null is put. Today each copy has that behaviour separately; afterwards they all inherit it from one call, and a null default still drops an enter_from that was already in the caller's object.

The three repeated key names become private constants in the companion. I considered naming every key, including "camera", "with_tips", "text_length", "text" and "location", but each of those is used by a single method, and a constant would only send the reader elsewhere for a string that has no second copy. The companion's comment about being built once under a lock is really about the instance property, so with constants living beside it that comment should sit directly on the property.

reportEnterPublisher needs only a light touch. Its choice between "front" and "back" is spread over five lines inside a call, and it fits on one as an if expression. It must not go through fillEnterFrom, though: it writes the entrance it was given, not the default, and a null entrance sends the event without that key. I share the key name there and leave the value, and the comment explaining the null case, alone.

addTextParams and copyWithParams both create a local object, put things into it and return it. An apply block expresses that without repeating the variable on each line. One thing to check is the name location inside addTextParams, because the class has a field called location as well as the method's parameter. The parameter is the nearer of the two and JSONObject offers no property of that name, so the block still writes the argument, as the present code does.

getLocation returns "" when TextUtils.isEmpty(location) holds and the field otherwise. That check is true for null and for the empty string, and an empty string turned into an empty string is no change, so the whole branch amounts to location.orEmpty(). Null gives "", "" gives "", and "Paris" gives "Paris" either way. A value of a single space is not empty under either form and comes back untouched. The TextUtils import then has no purpose and goes too. I keep the nullable return type, since Kotlin callers may have been written against it.

As a worked example, take defaultEnterFrom set to "unlock_sticker_to_friends", which GalleryPictureDecorateFragment does through the setter, and defaultPostType set to "upload". Calling fillUploadParams("pic", ...) on an empty object today gives enter_from "unlock_sticker_to_friends", post_type "upload" and file_type "pic", in that order. With delegation, fillPostParams receives the same object and "pic", calls fillEnterFrom, then puts the other two, and the result is the same object with the same three entries in the same order.

For the copying path, take an input holding only id 7, with file type "pic" and with_tips "1" under the same defaults. Today the result holds id, enter_from, file_type, with_tips and post_type, and the input still holds only id. The new form parses json.toString() into a fresh object in the same way, runs the shared opening, then puts with_tips and post_type, so both the contents and the independence from the argument are preserved. In markFileType the bare access to instance and the hasUploadedFile flag stay as they are, since neither belongs to the repetition.

Tests should pin what is meant not to move. I would compare the serialised output of fillUploadParams and fillPostParams for the same inputs, check the key sequence from copyWithParams, and confirm that its argument is unmodified. A case with defaultEnterFrom set to null and an enter_from already present should show the key vanishing in each method that writes the default. For addTextParams, the field and the argument should hold different locations, so that picking up the wrong one fails. getLocation deserves null, empty and ordinary values.

@@ -8,7 +8,6 @@
  */
 package com.sollanor.fuport.effect.camerareport
 
-import android.text.TextUtils
 import com.sollanor.fuport.datareport.manager.StatsReporter
 import org.json.JSONObject
 
@@ -34,27 +33,26 @@
     ) {
         enterFrom = entrance
         val jsonObject = JSONObject()
-        jsonObject.put("camera", if (isFrontCamera) {
-            "front"
-        } else {
-            "back"
-        })
+        jsonObject.put("camera", if (isFrontCamera) "front" else "back")
         // With org.json, putting a null value removes the key, so a null entrance sends the event
         // without enter_from.
-        jsonObject.put("enter_from", entrance)
+        jsonObject.put(KEY_ENTER_FROM, entrance)
         StatsReporter.reportEventJson("enter_publisher", jsonObject)
     }
 
+    /**
+     * The only place that writes the default enter_from; the payload methods below go through it.
+     * A null default removes the key from the object.
+     */
     fun fillEnterFrom(jsonObject: JSONObject) {
-        jsonObject.put("enter_from", defaultEnterFrom)
+        jsonObject.put(KEY_ENTER_FROM, defaultEnterFrom)
     }
 
     /**
      * Overwrites any existing enter_from and file_type values in the caller's object.
      */
     fun markFileType(fileType: String, jsonObject: JSONObject) {
-        jsonObject.put("enter_from", defaultEnterFrom)
-        jsonObject.put("file_type", fileType)
+        jsonObject.putEnterFromAndFileType(fileType)
         // 访问单例以确保其已初始化
         instance
         hasUploadedFile = true
@@ -64,9 +62,7 @@
         fileType: String,
         jsonObject: JSONObject
     ) {
-        jsonObject.put("enter_from", defaultEnterFrom)
-        jsonObject.put("post_type", defaultPostType)
-        jsonObject.put("file_type", fileType)
+        fillPostParams(jsonObject, fileType)
     }
 
     fun addTextParams(
@@ -78,11 +74,11 @@
         location: String
     ): JSONObject {
         // The returned object is a separate copy; the caller's jsonObject keeps its original keys.
-        val paramsJSONObj: JSONObject = copyWithParams(jsonObject, fileType, withTips)
-        paramsJSONObj.put("text_length", textLength)
-        paramsJSONObj.put("text", text)
-        paramsJSONObj.put("location", location)
-        return paramsJSONObj
+        return copyWithParams(jsonObject, fileType, withTips).apply {
+            put("text_length", textLength)
+            put("text", text)
+            put("location", location)
+        }
     }
 
     fun copyWithParams(
@@ -92,21 +88,30 @@
     ): JSONObject {
         // Round-tripping through toString and parsing yields an independent object, so the puts
         // below leave the argument untouched.
-        val jsonObject = JSONObject(json.toString())
-        jsonObject.put("enter_from", defaultEnterFrom)
-        jsonObject.put("file_type", fileType)
-        jsonObject.put("with_tips", withTips)
-        jsonObject.put("post_type", defaultPostType)
-        return jsonObject
+        return JSONObject(json.toString()).apply {
+            putEnterFromAndFileType(fileType)
+            put("with_tips", withTips)
+            put(KEY_POST_TYPE, defaultPostType)
+        }
     }
 
     /**
-     * Writes the same three keys as fillUploadParams.
+     * Writes the default enter_from and post_type plus the given file_type, in that order.
+     * fillUploadParams delegates here and only takes its arguments the other way round.
      */
     fun fillPostParams(jsonObject: JSONObject, fileType: String) {
-        jsonObject.put("enter_from", defaultEnterFrom)
-        jsonObject.put("post_type", defaultPostType)
-        jsonObject.put("file_type", fileType)
+        fillEnterFrom(jsonObject)
+        jsonObject.put(KEY_POST_TYPE, defaultPostType)
+        jsonObject.put(KEY_FILE_TYPE, fileType)
+    }
+
+    /**
+     * Shared opening of markFileType and copyWithParams. Kept apart from fillPostParams, which
+     * puts post_type before file_type, so that the key order of each payload is preserved.
+     */
+    private fun JSONObject.putEnterFromAndFileType(fileType: String) {
+        fillEnterFrom(this)
+        put(KEY_FILE_TYPE, fileType)
     }
 
     /**
@@ -114,16 +119,18 @@
      * type allows it.
      */
     fun getLocation(): String? {
-        if (TextUtils.isEmpty(location)) {
-            return ""
-        }
-        return location
+        return location.orEmpty()
     }
 
-    /**
-     * Built on first access under a lock; every later access gets the same object.
-     */
     companion object CameraReportManager {
+        // Keys written by more than one method; a key with a single use stays inline there.
+        private const val KEY_ENTER_FROM = "enter_from"
+        private const val KEY_POST_TYPE = "post_type"
+        private const val KEY_FILE_TYPE = "file_type"
+
+        /**
+         * Built on first access under a lock; every later access gets the same object.
+         */
         val instance: FaceuPublishReportService by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED) { FaceuPublishReportService() }
     }
